The confirmation dialog for turning off the charging improver alert always shows the same fixed title and message. A screen that opens it from a different place, or for a slightly different reason, cannot word the question for that context. It should be possible to give the listener its own title and message string resources. Existing callers that pass only the activity must keep today's wording, and the text must stay correct when the dialog is reused.

Today `onClick` builds the dialog once and stores it in `activity.alertDialog`. During that build it looks up `close_alert_title` and `close_alert_msg` and sets them to `disable_charging_improver_title` and `disable_charging_improver_msg`. Those two string ids are written into the build block, and the only constructor takes just the activity. No caller can change what the dialog says.

The plain fix is a second constructor that takes a title and a message resource id and stores them in final fields. The existing one-argument constructor delegates to it with the two current string ids, so `new ChargingDisableAlertListener(activity)` behaves exactly as before. That keeps compatibility with any code that builds the listener today.

The catch is that the dialog lives on the activity, not on the listener. If one listener builds it with the default text, a second listener with custom text would reuse that stored dialog. Because the text is only set inside the `if (activity.alertDialog == null)` block, the second listener would show the first one's wording. So applying the text only at build time is not enough. I move the two `findViewById` lookups and `setText` calls out of the build block and run them on every tap, just before `ChargingImproverActivity.showDialog`. Other approaches would be to keep a dialog per listener, or to null out the stored dialog whenever the text differs. Both would defeat the reuse the existing comment describes and would inflate the layout and attach listeners again. Setting two text views on each tap is cheap, and the layout inflation, button listeners and corner backgrounds stay in the build block as they are.

For example, an activity has the default listener on one view and a listener built with ids A and B on another. Tapping the default view first gives the default title and message under both the current and the new code. Tapping the second view next cannot be expressed with the current code. With the new code it shows A and B even though the dialog object is reused. Tapping the default view again then restores the default strings, because each tap writes its own ids. After a cancel or close sets the field back to null, the next tap builds a fresh dialog and the text is again set from the tapping listener.

The ids are plain `int` resource ids passed to `TextView.setText(int)`, the same overload already in use. So an invalid id fails the same way a bad resource would today, and I add no special handling. The delegating constructor reads static fields of `ChargingResourceIds.StringIds`, which is allowed in a `this(...)` call. The show event is still logged on every tap with the same name and `fromSource`.

A test should pin down three things. The one-argument constructor still shows the default title and message. A custom pair shows up on first build. Alternating taps between a default and a custom listener on one activity shows each listener's own text while the same dialog instance is reused. I also update the comment above the per-tap code to explain why the text is applied there rather than at build time.

@@ -14,6 +14,8 @@
 
 public final class ChargingDisableAlertListener implements View.OnClickListener {
     private final ChargingImproverActivity activity;
+    private final int titleResId;
+    private final int messageResId;
 
     @Override
     public final void onClick(View v) {
@@ -23,10 +25,6 @@
         if (activity.alertDialog == null) {
             activity.alertDialog = new Dialog(activity, ChargingResourceIds.StyleIds.dialog);
             activity.alertDialog.setContentView(ChargingResourceIds.LayoutIds.charging_module_alert_close_charge_screen);
-            TextView titleView = (TextView) activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.close_alert_title);
-            TextView messageView = (TextView) activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.close_alert_msg);
-            titleView.setText(ChargingResourceIds.StringIds.disable_charging_improver_title);
-            messageView.setText(ChargingResourceIds.StringIds.disable_charging_improver_msg);
             View cancelButton = activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.alert_cancel);
             View closeButton = activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.alert_close);
             // Cancel only dismisses the dialog; close also turns the alert feature off and
@@ -37,13 +35,26 @@
             closeButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(DisplayUtils2.dpToPx(8.0F), 0.0F));
         }
 
-        // Runs on every tap, whether the dialog was just built or reused.
+        // Runs on every tap, whether the dialog was just built or reused. The text is applied
+        // here rather than at build time because the stored dialog may have been built by a
+        // listener showing different text.
+        TextView titleView = (TextView) activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.close_alert_title);
+        TextView messageView = (TextView) activity.alertDialog.findViewById(ChargingResourceIds.ViewIds.close_alert_msg);
+        titleView.setText(titleResId);
+        messageView.setText(messageResId);
         ChargingImproverActivity.showDialog(activity.alertDialog);
         ChargingStatistics.getInstance()
                 .logEvent("ChargingImprover2_DisableAlert_Show", "from", activity.fromSource);
     }
 
     public ChargingDisableAlertListener(ChargingImproverActivity activity) {
+        this(activity, ChargingResourceIds.StringIds.disable_charging_improver_title,
+                ChargingResourceIds.StringIds.disable_charging_improver_msg);
+    }
+
+    public ChargingDisableAlertListener(ChargingImproverActivity activity, int titleResId, int messageResId) {
         this.activity = activity;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 }
